The limit screen tests trust the weekday printed on the screen and never compare it with the calendar, so a mislabelled day passes as long as the rest agrees with the label. The Hangzhou case accepts any two digits, even a repeated one, and any sunrise and sunset that merely look like times. Days are only ever tapped from first to last.

Please make the tests pin the weekday to the real date for all three cities, the Hangzhou digits to a consistent weekly scheme, sunrise before sunset, the opening day, and going back to an earlier day.

The weak point of these tests is that the screen supplies its own expectation. The Hangzhou and Lanzhou loops tap a day, read the text of `R.id.week`, and use that text to decide whether the weekend or the weekday assertions apply. Nothing says which weekday the tapped day ought to be. If the label and the limit are wrong together, the test follows the mistake into the wrong branch and is satisfied.

A concrete case is Lanzhou with Tuesday 17 June 2025 among the ten days. The tail is 17 % 5, which is 2, so the right text is "2和7". If the screen labels that day "星期六" and shows "不限号", the present loop takes the weekend branch and passes. With the weekday derived from the date, the expectation is "星期二" and the tap fails at once, before any branch is chosen.

The date arithmetic is already in the Lanzhou case, where the expected tail comes from today plus the loop index. I reuse that relation instead of inventing another one: position i in `DAYS` means i days from now. The tap and the checks that hold for every city go into one helper, `choose`, which returns the date it expects so that Lanzhou can take its tail from the same value. A separate weekday assertion in each of the three loops would also work, but then the relation is written three times and a future city can easily leave it out.

For the weekday name I index into "一二三四五六日" by the ISO day number minus one, so Monday gives "星期一" and Sunday "星期日". The latter matches the spelling the tests already use for the weekend, and a `switch` would say the same in more lines. The locale's own formatter is tempting, but it makes the expectation depend on the JVM's locale data, while the literal states exactly what a reader of the screen should see.

The Hangzhou digits are checked only against the pattern `\d和\d`. That accepts "1和1", and it accepts the same pair on all five weekdays. I do not want to write the pairs into the test, since the pattern leaves them open and I would only be copying a table. Two properties are enough to catch a broken scheme: a weekday that comes round twice in the ten days must show the same digits both times, and the five weekday pairs together must use each of the ten digits exactly once. Ten consecutive days always contain all five weekdays, so the second property can be asserted whatever day the tests run. It rests on the city's scheme spreading the digits evenly over the week, which is probably how the activity holds it, and this is the one expectation I should confirm against the activity first.

With the new lines "1和1" fails on the second digit, because adding the same character to the set returns false. A pair repeated on two different weekdays fails the same way. Indexing characters 0 and 2 is safe there, because only strings that have passed the pattern reach the map.

The sunrise and sunset text has the same looseness. The pattern lets "18:40/05:10" through, and even "99:99/00:00". I keep the pattern, then split on the slash and parse both halves as `LocalTime`, requiring the first to be before the second. The reversed example then fails the comparison, and the impossible time fails in parsing. This check moves into `choose`, so Lanzhou and Beijing get it too. The test server probably answers with the same kind of data for each city, but that has to be checked when the tests are run.

All the loops go from the first day to the last, so a screen that carries something over from the previously chosen day could look right throughout. I add a case that walks forward and records the weekday, digits, hours and sun text of each day, then walks back and expects every record again. A screen that added the offset to the day already chosen, instead of to today, would be caught by the weekday check on the way forward, and stale digits or hours would be caught on the way back. The same case asserts, before any tap, that the screen opens on today's weekday.

Running across midnight remains a weakness: the expected date is taken from the clock at each tap, just as the Lanzhou expectation is today. Fixing the clock would need to know how the activity reads it, and the window is small, so I leave that alone.

No existing expectation is given up. The "不限号" and "无" texts for the Hangzhou weekend, the exact hours "7:00-9:00；16:30-18:30", the Lanzhou tail formula and the empty Beijing digits all stay. The sun pattern is still applied to every Hangzhou day, only from inside the helper. The failure messages for the sun text carry the date, and those for the repeated weekday carry both digit strings, so a failure can be read without a debugger.

@@ -13,7 +13,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -42,12 +46,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String shown(LimitActivity activity) {
+        return text(activity, R.id.week) + " " + text(activity, R.id.calendar) + " "
+                + text(activity, R.id.limit_time) + " " + text(activity, R.id.sun);
+    }
+
+    private static String weekName(LocalDate date) {
+        return "星期" + "一二三四五六日".charAt(date.getDayOfWeek().getValue() - 1);
+    }
+
+    /** Taps the day that many days from now and checks what holds for it in every city. */
+    private static LocalDate choose(LimitActivity activity, int daysFromNow) {
+        activity.findViewById(DAYS[daysFromNow]).performClick();
+        LocalDate date = LocalDate.now().plusDays(daysFromNow);
+        assertEquals(weekName(date), text(activity, R.id.week));
+        String sun = text(activity, R.id.sun);
+        assertTrue(date + " " + sun, sun.matches("\\d\\d:\\d\\d/\\d\\d:\\d\\d"));
+        String[] times = sun.split("/");
+        assertTrue(date + " " + sun, LocalTime.parse(times[0]).isBefore(LocalTime.parse(times[1])));
+        return date;
+    }
+
     @Test
     public void hangzhouLimitsTwoDigitsOnWeekdaysInItsHoursAndNoneAtTheWeekend() {
         LimitActivity activity = open("杭州");
         Set<String> seen = new HashSet<>();
-        for (int day : DAYS) {
-            activity.findViewById(day).performClick();
+        Map<String, String> digitsByWeek = new HashMap<>();
+        for (int i = 0; i < DAYS.length; i++) {
+            choose(activity, i);
             String week = text(activity, R.id.week);
             String digits = text(activity, R.id.calendar);
             if (week.equals("星期六") || week.equals("星期日")) {
@@ -56,23 +82,46 @@
             } else {
                 assertTrue(week + " " + digits, digits.matches("\\d和\\d"));
                 assertEquals("7:00-9:00；16:30-18:30", text(activity, R.id.limit_time));
+                String earlier = digitsByWeek.put(week, digits);
+                assertTrue(week + " " + earlier + " " + digits, earlier == null || earlier.equals(digits));
             }
             seen.add(digits.equals("不限号") ? "open" : "limited");
-            assertTrue(text(activity, R.id.sun).matches("\\d\\d:\\d\\d/\\d\\d:\\d\\d"));
         }
         assertEquals(2, seen.size());
+        // The five weekdays share the ten digits out, each digit once.
+        Set<Character> limited = new HashSet<>();
+        for (String digits : digitsByWeek.values()) {
+            assertTrue(digits, limited.add(digits.charAt(0)));
+            assertTrue(digits, limited.add(digits.charAt(2)));
+        }
+        assertEquals(10, limited.size());
+    }
+
+    @Test
+    public void hangzhouOpensOnTodayAndShowsADayTheSameWhenChosenAgain() {
+        LimitActivity activity = open("杭州");
+        assertEquals(weekName(LocalDate.now()), text(activity, R.id.week));
+        String[] forward = new String[DAYS.length];
+        for (int i = 0; i < DAYS.length; i++) {
+            choose(activity, i);
+            forward[i] = shown(activity);
+        }
+        for (int i = DAYS.length - 1; i >= 0; i--) {
+            choose(activity, i);
+            assertEquals(forward[i], shown(activity));
+        }
     }
 
     @Test
     public void lanzhouLimitsTheTailDigitOfEachChosenWeekday() {
         LimitActivity activity = open("兰州");
         for (int i = 0; i < DAYS.length; i++) {
-            activity.findViewById(DAYS[i]).performClick();
+            LocalDate date = choose(activity, i);
             String week = text(activity, R.id.week);
             if (week.equals("星期六") || week.equals("星期日")) {
                 assertEquals("不限号", text(activity, R.id.calendar));
             } else {
-                int tail = java.time.LocalDate.now().plusDays(i).getDayOfMonth() % 5;
+                int tail = date.getDayOfMonth() % 5;
                 assertEquals(week, tail == 0 ? "5和0" : tail + "和" + (tail + 5), text(activity, R.id.calendar));
             }
         }
@@ -81,8 +130,8 @@
     @Test
     public void beijingOutsideTheStoredRotationsShowsNoHours() {
         LimitActivity activity = open("北京");
-        for (int day : DAYS) {
-            activity.findViewById(day).performClick();
+        for (int i = 0; i < DAYS.length; i++) {
+            choose(activity, i);
             assertEquals("", text(activity, R.id.calendar));
             assertEquals("无", text(activity, R.id.limit_time));
         }
